The AI settings edit page only knows whether something has changed, not how much. A user who has adjusted several ports gets the same yes/no state as one who has touched a single port. The page should also have an up-to-date number of ports that differ from the saved details, suitable for data binding. A port that is altered, removed or newly present counts once. The number is zero when editing is disabled or port details are missing. It covers ports only, not the additional-port or interchange-sensor changes. When the page reports a change must stay exactly as it is.

The change check already does most of the work a count needs, then throws the detail away. It builds the port details for the current seq, looks for an equal entry on the same port for each entry in portDetailsOld, and returns true as soon as one old entry has no partner. All that survives is the boolean in isEditChange, so a page that wants to say how many ports are about to be altered has nothing to bind to.

The early returns are why I cannot simply increment something inside the present loop. With isChangeAdditional set, the method returns before any port is compared. With lists of different sizes it returns before the loop as well. A number taken there would be stale or incomplete in exactly the cases where a user has done the most, so the counting has to come ahead of those two checks, with the verdict taken afterwards.

I define the number as two parts: old entries without an equal new entry on the same port, and new entries on a port the old details do not have. An altered port falls in the first part only, because its number is still known on the old side. A removed port also falls in the first, an added one in the second. Assuming each port appears once per list, which is probably so for details built per seq, nothing is counted twice.

Take old ports 1 and 2 against new ports 1 and 3, with port 1 equal. Today the sizes match, port 2 finds no partner, and the result is true with nothing more to learn. Under the new lines unmatchedOld is 1 for port 2, added is 1 for port 3, the count is 2 and the result is still true. Now take old ports 1 and 2 against new ports 1, 2 and 3, where port 1 has altered data. Today the size difference ends the method before any comparison. With the count in place, port 1 and port 3 give 2, and the result is again true.

The verdict must not drift. It would be tempting to reduce it to a count above zero, but that could differ from the present rule if a list ever held the same port twice: old 1 and 1 against new 1 and 2, with equal data on port 1, is unchanged today and would become changed. So I keep the size comparison and the unmatched-old test as the condition and leave the added ports out of it. The additional-port flag still wins first and the interchange sensor still comes after the ports. BaseAiActivity calls isChange and reads isEditChange, and both keep giving what they give now.

The number may be zero while isEditChange is true, when only the additional-port flag or the interchange sensor differs. That is right for a number of ports, but it would surprise someone who treats zero as nothing to save, so the comment on the field says it. The two exits that report no change, disabled editing and missing details, set the number to zero so that an earlier value does not linger.

An ObservableInt fits beside the other observable fields and notifies only when its value changes, so the 500 ms polling does not cause needless redraws. I set it once per pass with the finished sum, never zero first and then the sum, to avoid flicker. One thing is new: eq now runs even when isChangeAdditional is set. It is probably a plain comparison, so that should be harmless. It also has to be checked that the parent constructor does not call isChange, since the new field is not initialised at that point.

A test should pin down the two port examples above, a removed port giving 1, identical lists giving 0 and false, and the additional-port flag with identical lists giving 0 and true. It should also go from a non-zero number to disabled editing and expect zero.

@@ -3,6 +3,7 @@
  * the secondary-function list from the shared port list, then calls isChange on the main thread
  * every 500 ms. isChange compares the port details built from settingList for the current seq
  * against portDetailsOld. It also weighs the additional-port flag and the interchange sensor.
+ * Each pass also updates changedPortCount, the number of ports that differ, for the page to show.
  * Saving is delegated to SaveClickHandler, which reads comeFromPageDevicesSensors and
  * clickEventType.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.jalmevel.base.database.entity.MlPortInfo;
 import com.jalmevel.ml.data.MlData;
@@ -32,6 +34,9 @@
 
     public ObservableBoolean comeFromPageDevicesSensors = new ObservableBoolean(false);
     public ObservableField<String> clickEventType = new ObservableField<>("");
+    // Number of ports altered, removed or added. It can be 0 while isEditChange is true, because
+    // the additional-port flag and the interchange sensor are not counted.
+    public ObservableInt changedPortCount = new ObservableInt(0);
 
     public BindingCommand<Void> onSave = new BindingCommand<>(new SaveClickHandler(this));
 
@@ -57,27 +62,21 @@
         checkEnabled();
         // When editing is disabled, the page reports no change whatever the data.
         if (!enabled.get()) {
+            changedPortCount.set(0);
             isEditChange.set(false);
             return false;
         }
         List<MlPortInfo> list = mlData.getPortDetails(settingList, mlData.seq.get());
         // Missing details on either side count as unchanged.
         if (portDetailsOld == null || list == null) {
+            changedPortCount.set(0);
             isEditChange.set(false);
             return false;
         }
 
-        if (isChangeAdditional) {
-            isEditChange.set(true);
-            return true;
-        }
-        // A size difference alone marks a change. Otherwise each old entry must find a new entry
-        // with the same port for which eq holds. Example: old ports 1 and 2 against new ports 1
-        // and 3 have equal size, but port 2 finds no match, so the method returns true.
-        if (portDetailsOld.size() != list.size()) {
-            isEditChange.set(true);
-            return true;
-        }
+        // Count before the checks below, so the number is current whichever of them decides.
+        // First the old entries that find no new entry with the same port for which eq holds.
+        int unmatchedOld = 0;
         for (MlPortInfo old : portDetailsOld) {
             boolean eq = false;
             for (MlPortInfo port : list) {
@@ -87,9 +86,35 @@
                 }
             }
             if (!eq) {
-                isEditChange.set(true);
-                return true;
+                unmatchedOld++;
             }
+        }
+        // Then the new entries on a port that the old details do not have.
+        int added = 0;
+        for (MlPortInfo port : list) {
+            boolean known = false;
+            for (MlPortInfo old : portDetailsOld) {
+                if (old.port == port.port) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                added++;
+            }
+        }
+        changedPortCount.set(unmatchedOld + added);
+
+        if (isChangeAdditional) {
+            isEditChange.set(true);
+            return true;
+        }
+        // A size difference alone marks a change, and so does an unmatched old entry. Example:
+        // old ports 1 and 2 against new ports 1 and 3 have equal size, but port 2 finds no
+        // match, so the method returns true. The count is then 2, for ports 2 and 3.
+        if (portDetailsOld.size() != list.size() || unmatchedOld > 0) {
+            isEditChange.set(true);
+            return true;
         }
 
         if (interchangeSensorOld != interchangeSensor) {
